The download progress text always counts in megabytes. A file of a few hundred kilobytes sits at "0.00M" while it is already arriving, and a long video shows a total such as "1536.00M". When the total length is not known, the text still claims a total of "0.00M". Show each of the two sizes in kilobytes, megabytes or gigabytes, whichever suits it, with two decimals and the same short style, and show only the downloaded size while the total is unknown. Sizes in the megabyte range should keep reading as they do today.

getDownloadPerSize divides both byte counts by 1048576, formats each with the pattern "0.00" and glues an "M" to both. The unit is fixed, so the text only reads well when both numbers happen to fall between one megabyte and roughly a thousand. Outside that range two decimals are either too coarse or attached to a needlessly long number.

Two inputs show this. For 3072 of 307200 bytes the present lines give "0.00M/0.29M": three kilobytes have arrived and the text says nothing has. For 734003200 of 1610612736 bytes they give "700.00M/1536.00M", which is correct but leaves the viewer to work out that the file is one and a half gigabytes. With a unit per size the first becomes "3.00K/300.00K" and the second "700.00M/1.50G".

The third weak spot is the total. If it is 0, the present lines still print it, so 5242880 bytes of an unknown length reads "5.00M/0.00M", as though more had been downloaded than exists. Callers pass the finished and length values of a running download, and the length is probably 0 or negative until the server has answered; I infer that from how such values usually behave, not from anything here. Treating any total of zero or less as unknown and returning just "5.00M" is honest in both cases. It also covers a file that really is empty, where "0.00K" alone loses nothing.

I considered letting the total pick one unit for both halves, which makes them easier to compare at a glance. The trouble is precision: against a total of 1.50G, the downloaded half in gigabytes would only move every ten megabytes or so, and the text would look stalled, which is the very fault I want to remove at the small end. So each size chooses its own unit. The cost is that the downloaded half changes unit as it grows, for example from "512.00K/10.00M" to "1.00M/10.00M", and that is a familiar sight in download lists.

The choice of unit has one trap. If I compare the raw number with 1024, then 1048575 bytes stays in kilobytes at 1023.999 and the two-decimal format rounds it to "1024.00K". The decision therefore has to look at the value as it will be printed. I round to hundredths first and step up when that reaches 1024, so the same count prints "1.00M", which is also what the present division gives. The same test works at the step from megabytes to gigabytes. Gigabytes are the last unit, so anything larger simply keeps growing there, and the loop is bounded by the unit list.

For counts that stay in megabytes the result remains the same text: 5242880 of 10485760 is still "5.00M/10.00M" and 1572864 is still "1.50M". I move from float to double because kilobyte figures and large counts benefit from the extra digits, and dividing repeatedly by 1024 loses nothing in double. In theory a value lying almost exactly between two hundredths could now round the other way, since float had already nudged it, but that is at most a difference of 0.01 in a progress label. The pattern stays "0.00" with the default symbols, so the decimal separator still follows the device's locale.

The signature stays as it is, so DownloadService and VideoFragment can keep handing the result to setDownloadPerSize, and the wrapper in Utilss keeps returning it. What they receive does differ: a "K" or "G" may appear, and the slash is absent when the total is unknown. If some screen splits this string on the slash or strips the "M" to get a number back, it would break. That seems unlikely for a label, but it still has to be checked with a search for readers of that item field.

The formatting of one size belongs in a private helper, since both halves need identical treatment and the unit loop would otherwise be written twice. The step and the unit letters become private constants next to the other static fields. Two comments also become false and need mending: the opening description of the class speaks of megabyte progress text, and the method's own comment explains the division by 1048576. I leave a negative downloaded count alone; it makes no sense as input, and hiding it would only mask a caller's mistake.

A test should pin "5.00M/10.00M" for the unchanged range, "3.00K/300.00K" for a small file and "700.00M/1.50G" for a mixed pair. It should also pin 1048575 bytes printing as "1.00M" and not "1024.00K", and totals of 0 and -1 both giving the downloaded size with no slash. Because the separator depends on the locale, such a test should set a fixed default locale first, or it will fail on a machine that writes decimals with a comma.

@@ -1,6 +1,6 @@
 /*
  * Static helpers shared by the app: string keys for activation state, a formatter that turns byte
- * counts into megabyte progress text, an expiry alert dialog, a check of the device's automatic
+ * counts into progress text in K, M or G, an expiry alert dialog, a check of the device's automatic
  * time setting, and a timestamp for the current moment. The methods keep no state between calls,
  * and each builds its formatter or dialog anew.
  */
@@ -24,24 +24,27 @@
 
     public static String sdcard_path = "/Android/data/com.tornevel.onlinetest/files/";
 
+    // Each unit is SIZE_STEP times the one before it, and the first one is SIZE_STEP bytes
+    private static final long SIZE_STEP = 1024;
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
+
     public static String User_ID = "User_ID";
     public static String ONLINE_ACTIVATION_START = "ONLINE_ACTIVATION_START";
     public static String ONLINE_ACTIVATION_EXPIRE = "ONLINE_ACTIVATION_EXPIRE";
     public static String ONLINE_ACTIVATION_SUCCESS = "ONLINE_ACTIVATION_SUCCESS";
 
     /**
-     * Divides both byte counts by 1048576 (2^20) and formats each with two decimals, so 5242880 of
-     * 10485760 bytes gives "5.00M/10.00M". The float division keeps fractions, and 1572864 bytes
-     * shows as "1.50M".
+     * Joins the downloaded and the total size with a slash. Each size gets the unit that suits it,
+     * so 5242880 of 10485760 bytes gives "5.00M/10.00M", and 734003200 of 1610612736 bytes gives
+     * "700.00M/1.50G". A total of zero or less counts as not known yet, and then only the
+     * downloaded size is returned.
      */
     public static String getDownloadPerSize(long progress, long totalSize) {
-        DecimalFormat df = new DecimalFormat("0.00");
-        float res = (float) progress / 1048576;
-        String res_v = df.format(res);
-
-        float res_v1 = (float) totalSize / 1048576;
-        String res_v11 = df.format(res_v1);
-        return res_v + "M/" + res_v11 + "M";
+        String downloaded = formatSize(progress);
+        if (totalSize <= 0) {
+            return downloaded;
+        }
+        return downloaded + "/" + formatSize(totalSize);
 
     }
 
@@ -85,4 +88,27 @@
         String currentTime = simpleDateFormat.format(date); // Get Current Time
         return currentTime;
     }
+
+    /**
+     * Formats a byte count with two decimals in the largest unit that gives at least 1.00. Counts
+     * below one kilobyte stay in K, so 512 bytes gives "0.50K", and G has no larger unit after it.
+     */
+    private static String formatSize(long bytes) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        double size = (double) bytes / SIZE_STEP;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && reachesNextUnit(size)) {
+            size = size / SIZE_STEP;
+            unit++;
+        }
+        return df.format(size) + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Compares the size as it would be printed, rounded to two decimals, so that 1048575 bytes
+     * shows as "1.00M" and not as "1024.00K".
+     */
+    private static boolean reachesNextUnit(double size) {
+        return Math.round(size * 100) >= SIZE_STEP * 100;
+    }
 }
